When the stick equipment screen loads cameras for several rooms, the order of the list depends on which room's reply arrives first, so the same cameras can swap places from one refresh to the next. The refresh spinner also stops at the first reply, even if other rooms are still loading, so a partial list looks complete.

Cameras should always follow the order of the rooms, whatever the reply order, and still appear as each room answers. The spinner should stop only when every room has either answered or failed. A failed room must not hide the others.

`getStickCameras()` sends one `getCameraListByRoomsId` request per room. The success callback calls `addAll(cameraList)` on `mStickEquipmentList`, so the list is built in the order in which replies arrive. Nothing in the callback knows which room it serves or where that room stands in `roomId`. With more than one room, the order on screen is therefore decided by the network, although `roomId` already supplies a stable one.

The spinner has a related fault. Both callbacks call `finishRefresh()` as soon as they pass the generation check, so the first room to answer ends the refresh for all of them. The code keeps no record of how many rooms are still outstanding. Both symptoms have the same cause: the load does not track its rooms individually.

Take two rooms, A with cameras a1 and a2, and B with camera b1, where B answers first. Today the list becomes b1 and the spinner stops at once. When A answers, the list becomes b1, a1, a2. If A happens to answer first on the next refresh, the same screen shows a1, a2, b1.

I want one slot per room, held in an array created for each load and indexed by the room's position. A null slot means that the room has not answered yet. In the same example, B's reply gives the slots null and [b1], so the list shows b1 and the spinner keeps running. A's reply then fills the first slot, the list becomes a1, a2, b1, and the spinner stops because no slot is null. If A answers first, the final list is identical.

There are simpler-looking alternatives. Sending each request only after the previous one has finished would fix the order, but it would add up the waiting time of all rooms. Waiting for every reply before showing anything would also fix the order, but one slow room would hold back cameras that are already available. Rebuilding the list from the slots after each reply keeps the requests concurrent and the display progressive. The cost is that a late reply for an early room inserts its cameras above those already shown, which is acceptable because the final positions are the right ones.

Failures need a definite state too. If A fails, its slot gets an empty list rather than staying null, so the room counts as finished and contributes no cameras. With A failed and B answered, the list is b1 and the spinner stops after whichever of the two comes last. If every room fails, the list stays empty, as it does today, and the spinner stops at the last failure instead of the first. I prefer nullable slots to a separate pending counter, because the counter would be a second piece of state to keep in step with the stored replies.

The generation check has to stay in both callbacks. Because the slot array belongs to a single load, a late reply from load 1 cannot write into load 2's slots. Without the check, though, it would still rebuild the shared list from load 1's slots and could stop the spinner of load 2. The comment on `mLoadGeneration` speaks only of adding cameras to a cleared list, so it should describe this risk instead. The comment above the initial `clear()` also needs new wording, since its reason is that replies append to the list, and the same applies to the description at the top of the file.

The common work belongs in one private function that both callbacks call after filling their slot. It checks whether any slot is still null, ends the refresh if none is, then refills `mStickEquipmentList` and notifies the adapter. It must refill the existing list rather than assign a new one, because that list backs the adapter. The initial `clear()` stays, so a new load still starts from an empty list. The case with no rooms keeps its own `finishRefresh()`, because no callback will run there, and a null `roomId` still goes to the elvis branch.

One dependency remains. The spinner now relies on the presenter calling one of its two callbacks for every room. That is probably so, but it is worth checking, because a request that ends silently would keep the spinner running, whereas today any other room's reply would stop it. Callers need no change: `StickMainActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down that both reply orders for A and B end in a1, a2, b1, and that the spinner is still running after the first reply and stopped after the second. It should also cover one failed room beside a successful one, and a reply from load 1 that arrives during load 2 and changes neither the list nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras of every room in StickConstant.STICK_ENTITY. It asks the camera presenter once
- * per room and appends each reply to one list that backs the adapter. A load runs on each resume
- * while the fragment is visible and on each pull-to-refresh. Every load bumps a generation counter
- * so that replies from an older load are ignored. Item child clicks either open a calendar picker
- * that leads to recorded video or open the live video screen for that camera.
+ * per room, keeps each reply in that room's slot and rebuilds the list that backs the adapter from
+ * the slots, so the cameras follow the order of the rooms. The refresh spinner stops once every
+ * room has answered or failed. A load runs on each resume while the fragment is visible and on each
+ * pull-to-refresh. Every load bumps a generation counter so that replies from an older load are
+ * ignored. Item child clicks either open a calendar picker that leads to recorded video or open the
+ * live video screen for that camera.
  */
 package com.melranor.personal.stick.ui.fragment
 
@@ -30,8 +32,8 @@
     private val mStickEquipmentList by lazy { arrayListOf<CameraItemEntity>() }
     /**
      * Load counter compared inside the reply callbacks; e.g. load 1 is sent, a refresh starts load
-     * 2 and sets this to 2, so a late reply tagged 1 fails the check and cannot add cameras to the
-     * list load 2 just cleared.
+     * 2 and sets this to 2, so a late reply tagged 1 fails the check and can neither replace the
+     * list load 2 is building nor stop the spinner while load 2 is still waiting for rooms.
      */
     private var mLoadGeneration = 0
 
@@ -110,30 +112,49 @@
         // If roomId is null the elvis branch at the end only stops the refresh spinner, and the
         // current list is left as it is.
         StickConstant.STICK_ENTITY.roomId?.map { it.roomID }?.let {
-            // Cleared before any request is sent, because each room's reply appends to the list
-            // instead of replacing it.
+            // Cleared before any request is sent, so the cameras of the previous load are not shown
+            // while this load is still waiting for its first reply.
             mStickEquipmentList.clear()
             mStickEquipmentAdapter.notifyDataSetChanged()
             // With no rooms no request is sent, so no callback would ever end the refresh.
             if (it.isEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_equipment).finishRefresh()
             }
-            it.forEach {
-                mICameraApiStickPresenter.getCameraListByRoomsId(it, { cameraList ->
+            // One slot per room, in the order of roomId. A slot is null until its room has answered;
+            // a failed room gets an empty list, so it counts as finished but adds no cameras.
+            val roomCameras = arrayOfNulls<List<CameraItemEntity>>(it.size)
+            it.forEachIndexed { index, roomID ->
+                mICameraApiStickPresenter.getCameraListByRoomsId(roomID, { cameraList ->
                     if (generation == mLoadGeneration) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_equipment).finishRefresh()
-                        mStickEquipmentList.addAll(cameraList)
-                        mStickEquipmentAdapter.notifyDataSetChanged()
+                        roomCameras[index] = arrayListOf<CameraItemEntity>().apply {
+                            addAll(cameraList)
+                        }
+                        showRoomCameras(roomCameras)
                     }
                 }) { _, _ ->
                     if (generation == mLoadGeneration) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_equipment).finishRefresh()
-                        mStickEquipmentAdapter.notifyDataSetChanged()
+                        roomCameras[index] = emptyList()
+                        showRoomCameras(roomCameras)
                     }
                 }
             }
         } ?: requireView().findViewById<SmartRefreshLayout>(R.id.srl_equipment).finishRefresh()
     }
 
+    /**
+     * Rebuilds the list from the slots of the current load; e.g. with two rooms, if the second one
+     * answers first its cameras are shown alone, and the first room's cameras are placed above them
+     * when they arrive. The refresh ends only when no slot is null any more.
+     */
+    private fun showRoomCameras(roomCameras: Array<List<CameraItemEntity>?>) {
+        if (roomCameras.none { it == null }) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_equipment).finishRefresh()
+        }
+        // The adapter was built with this list, so it is refilled and never replaced.
+        mStickEquipmentList.clear()
+        mStickEquipmentList.addAll(roomCameras.filterNotNull().flatten())
+        mStickEquipmentAdapter.notifyDataSetChanged()
+    }
+
     private val mOneDay by lazy { 86400 * 1000 }
 }
